When loading a patient's records fails and the list has no rows, the user gets a brief toast and is then left with a blank page, or an old "nothing here" placeholder, that does not say the load failed and offers no way to try again. The failure reason should stay on the empty page, and tapping it should reload the list. Lists that already have rows should behave as they do now.

On an error, showMessage does three things: it closes the loading dialog, calls loadMoreFail on the adapter, and shows the message as a toast. That suits a failed page load, because the adapter's footer then carries the failure and can be tapped. The comment there says the same path also runs for errors from a refresh. If that refresh was the first one, the adapter holds no rows, so it has no load-more footer to mark, and the toast is the only sign of failure. Once it fades, the page says nothing, and the user has to leave and come back to trigger onResume again.

The adapter already has a slot for this, its empty view, which it shows only while there are no rows. So when getData() is empty I put a view there that shows the reason with a tap hint beneath it. I don't want to reuse whatever placeholder a successful but empty load gets, since a failed request and a patient without records are different facts. A plain TextView built in code is enough and needs no new layout. Its gravity is centred so the text sits in the middle of the area the adapter gives it.

Tapping has to do what onResume does: call submitYYVisit with true, the archive id and the same code string. I move that call into a small private method used by both, so the two cannot drift apart. The tap also opens the loading dialog first, which gives visible feedback, and showMessage closes it again if the retry fails. The comment in the load-more listener compares its false with the true passed by onResume, so it should now point at the shared method.

Take the message "timeout" with zero rows. Today the toast appears and the list area is unchanged; afterwards the toast still appears and the area reads "timeout" with "点击重试" below it. With ten rows and the same message, the new condition is false, so only the dialog dismissal, loadMoreFail and the toast run, as now. A null or empty message would make a poor label, so the view falls back to "加载失败"; the toast still receives the message untouched. I leave loadMoreFail unconditional, because telling refresh errors from page errors is a separate question.

Repeated failures are safe, since each one sets a fresh view with the latest reason. If an earlier load came back empty and left a placeholder, the failure view takes its place. A later load that brings rows hides it, because the adapter shows the slot only without data. A test should pin down that an error on an empty adapter yields the view with the reason, that tapping it submits one visit request with the refresh flag true, that an error with rows present sets no empty view, and that a null message gives the fallback text.

@@ -8,7 +8,10 @@
 package com.alnelia.health.view.yl_homemedicine.gsyz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,25 @@
         // load-more state is always marked failed.
         dismissLoadingDialog();
         adapter.loadMoreFail();
+        // Without rows there is no load-more footer to show the failure, so the empty view does.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView(message));
+        }
         showToast(message);
+    }
+
+    /**
+     * Fills the list area after a failed load without rows: shows the reason and reloads on tap.
+     */
+    private View createRetryView(String message) {
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        retryView.setOnClickListener(view -> {
+            showLoadingDialog();
+            requestRefresh();
+        });
+        return retryView;
     }
 
     @Override
@@ -127,7 +148,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Passes false where onResume passes true, with the same archive id and code
+                    // Passes false where requestRefresh passes true, with the same archive id and code
                     // string.
                     presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1025");
                 }
@@ -149,6 +170,13 @@
         super.onResume();
         // Runs on every resume, including the return from a detail screen, so the list is reloaded
         // each time it becomes visible.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from the start; used by onResume and by the retry view.
+     */
+    private void requestRefresh() {
         presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1025");
     }
 }
